Rendering in the immersive video page is tied only to the fragment being resumed and the surface being ready. When something opaque covers the video while the page stays resumed, the only way to stop continuous rendering is to pause the whole fragment, so frames nobody sees keep costing battery and GPU time. Let callers suspend rendering on a resumed page and lift the suspension later. A suspension must survive pause and resume, and a surface size change during it must be honoured once rendering returns. Pages that never use this must behave as they do today.

Whether this fragment renders is decided from two facts, mIsFragmentResumed and mIsSurfaceReady, plus a recorded surface size. runRunderer bails out unless the first two hold, and the Runnable it posts checks again before it does anything. Nothing in those conditions lets the owner of the page say that the video is hidden right now, so a resumed page with a ready surface always ends up rendering.

onResume shows the same limit from the other side. If the renderer is initialized it asks for continuous rendering straight away, otherwise it goes through runRunderer. Even if some caller got hold of the renderer and stopped it, the next resume would switch it on again. The request to stay quiet has to live in the fragment, next to the other conditions, and every path that starts rendering has to respect it.

I therefore add a third condition, a suspended flag, with a public setter. I considered having callers fake a pause by clearing mIsFragmentResumed, but that field describes the lifecycle, and the next real onResume would overwrite it. Calling the view's own pause is also wrong for this purpose: it touches the GL thread and possibly the surface, which is far heavier than no longer asking for frames. stopRequestRender on the renderer is the light counterpart of requestRenderContinuously, so that is what suspending uses.

The delicate part is what happens to a start that arrives during a suspension. The surface can change size while rendering is suspended, and runRunderer is the route by which the recorded size reaches setupRenderer. If runRunderer simply returned, the renderer could already be initialized, and lifting the suspension through the short path would bring back continuous rendering without telling the scene manager about the new size. A second flag, mIsStartDeferred, remembers that such a start was turned away.

Take an initialized renderer set up for 1080 by 1920, with a full-screen panel over it, and let the surface become 1920 by 1080. Under the present lines runRunderer passes its checks and hands 1920 and 1080 to setupRenderer at once, and rendering carries on beneath the panel. Under the new lines runRunderer sees the suspension, sets mIsStartDeferred to true and returns. When the suspension ends, the renderer is initialized but the deferred flag is true, so the full start runs and setupRenderer receives 1920 and 1080 then.

The other case is a pause and resume with the panel still open and no size change. Today onResume finds isInitialized true and calls requestRenderContinuously. With the suspended flag true, the new helper returns before touching the renderer. Lifting the suspension later finds the renderer initialized and mIsStartDeferred false, so only requestRenderContinuously is called and setupRenderer is not repeated for a size it already has.

Both onResume and the setter need the same choice between the short path and the full start, so I move it into one private helper, resumeRendering. With no suspension and no deferred start it makes exactly the decision onResume makes now: nothing without a renderer, continuous rendering for an initialized one, runRunderer for the rest. It also checks that the fragment is resumed, which matters when a suspension is lifted while the page is paused: nothing starts then, and the next onResume does the work, as a full start if the deferred flag is still set.

The suspension check goes first in runRunderer, ahead of the resumed and surface checks. If it came after them, a size change that arrives while the page is both paused and suspended would return without leaving a mark, and the later resume could take the short path with an outdated size. The posted Runnable gets the same check in first position, because a suspension can land between posting and running, just as a pause can. The deferred flag is cleared only right after setupRenderer, since that is the moment the held-back work is really done.

There is a threading point. runRunderer is synchronized because onGLSurfaceChanged can reach it, and that callback probably runs on the GL thread while the setter belongs on the main thread. If the GL side read the suspended flag as true, and the main thread lifted the suspension and read mIsStartDeferred before it was written, the new size would be lost. Flipping the suspended flag under the same lock closes that gap: either the deferral is recorded before the flip, or runRunderer already sees the suspension as lifted and does the full start itself. The stopRequestRender call and the short path stay outside the lock, and both flags are volatile like their neighbours.

Calling the setter early is fine. Before the view exists mRenderer is null, so suspending only records the flag and the first start is deferred. A repeated call with the same value returns at once, so two requests to suspend need just one to lift. I deliberately do not count requests; a counter would make a forgotten release much harder to track down than a plain boolean. The state belongs to the fragment instance and is not saved, so a recreated fragment starts unsuspended.

Suspending concerns frames only. The scene manager still gets its own resume, the tiles are not released, and the refresh loop that the gallery and share pages start is left alone. Those pages also use setNeedRefresh, whose meaning does not change. Since no existing caller suspends anything, the new flag stays false for them and every added check falls through. The header comment and the runRunderer comment both name what can trigger a start, so they have to mention the new condition as well.

A test should pin four things with a fake renderer and scene manager. Suspending a resumed page stops render requests, and a pause and resume does not bring them back. Lifting the suspension without a size change requests continuous rendering and does not call setupRenderer again. A size change during the suspension reaches setupRenderer exactly once afterwards, with the latest width and height. Lifting while paused starts nothing until onResume. A final case without any suspension should confirm that resume behaves as before for both initialized and uninitialized renderers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GL video view inside a pager page, wires it to a LegacyVideoRenderer and to the
  * VideoPage the subclass returns, and forwards the view's gestures to that scene manager.
- * Rendering starts only once the fragment is resumed and the surface has a nonzero size; whichever
- * of onResume or onGLSurfaceChanged happens last gets runRunderer through its checks. A
+ * Rendering starts only once the fragment is resumed, the surface has a nonzero size and rendering
+ * is not suspended; whichever of onResume, onGLSurfaceChanged or setRenderingSuspended happens last
+ * gets runRunderer through its checks. A
  * self-repeating handler message can pause the scene's tiles once per second when a refresh is
  * requested. The scene manager is cast to ImmersiveVideoSceneMgr in most callbacks, so
  * onGetVideoSceneMgr must return that type or those casts throw ClassCastException.
@@ -89,6 +90,18 @@
   private volatile int mSurfaceWidth;
   private volatile int mSurfaceHeight;
 
+  /**
+   * Set through setRenderingSuspended. While true nothing in this fragment starts rendering, even
+   * when it is resumed and the surface is ready.
+   */
+  private volatile boolean mIsRenderingSuspended = false;
+
+  /**
+   * True when a start was turned away by a suspension. The scene manager may then not know the
+   * latest surface size, so the next start has to be a full one.
+   */
+  private volatile boolean mIsStartDeferred = false;
+
   private static final long REFRESH_INTERVAL = 1 * 1000;
   private static final int MSG_REFRESH = 10;
   @NonNull
@@ -151,11 +164,18 @@
   }
 
   /**
-   * Synchronized because it can be reached from onGLSurfaceChanged and onResume. Example: a
+   * Synchronized because it can be reached from onGLSurfaceChanged, onResume and
+   * setRenderingSuspended. Example: a
    * 1080x1920 surface arriving while paused records its size and returns; the later onResume finds
    * the renderer uninitialized and calls here again, now passing all checks.
    */
   private synchronized void runRunderer() {
+    // Checked first so that a start is remembered even if the fragment is paused as well.
+    if (mIsRenderingSuspended) {
+      mIsStartDeferred = true;
+      return;
+    }
+
     if (!mIsFragmentResumed || !mIsSurfaceReady) {
       return;
     }
@@ -172,8 +192,13 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // State is checked again because a pause or GL context loss can happen between posting and
-        // running this Runnable.
+        // State is checked again because a suspension, a pause or GL context loss can happen
+        // between posting and running this Runnable.
+        if (mIsRenderingSuspended) {
+          mIsStartDeferred = true;
+          return;
+        }
+
         if (!mIsFragmentResumed) {
           return;
         }
@@ -196,6 +221,7 @@
         if (mgr != null) {
           // Hands the recorded surface size to the scene manager each time rendering starts.
           mgr.setupRenderer(mRenderer, mSurfaceWidth, mSurfaceHeight);
+          mIsStartDeferred = false;
         }
       }
     });
@@ -294,15 +320,8 @@
       mVideoView.onResume();
     }
 
-    // An initialized renderer only needs continuous rendering back; otherwise the full start is
-    // attempted, which still waits for a ready surface.
-    if (mRenderer != null) {
-      if (mRenderer.isInitialized()) {
-        mRenderer.requestRenderContinuously();
-      } else {
-        runRunderer();
-      }
-    }
+    // Does nothing while rendering is suspended; lifting the suspension starts it later.
+    resumeRendering();
 
   }
 
@@ -349,6 +368,45 @@
     mRefreshHandler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Suspend or bring back rendering while the fragment stays resumed, for example when something
+   * opaque covers the video. The scene manager and its tiles are kept. The state outlives pause and
+   * resume, and calls are not counted. Call it on the main thread.
+   *
+   * @param suspended true to stop rendering, false to allow it again.
+   */
+  public void setRenderingSuspended(boolean suspended) {
+    if (mIsRenderingSuspended == suspended) {
+      return;
+    }
+
+    // Same lock as runRunderer: a surface change either records its deferred start before this, or
+    // already sees the new state.
+    synchronized (this) {
+      mIsRenderingSuspended = suspended;
+    }
+
+    if (!suspended) {
+      resumeRendering();
+    } else if (mRenderer != null) {
+      mRenderer.stopRequestRender();
+    }
+  }
+
+  private void resumeRendering() {
+    if (!mIsFragmentResumed || mIsRenderingSuspended || mRenderer == null) {
+      return;
+    }
+
+    // An initialized renderer only needs continuous rendering back, unless a start was deferred;
+    // otherwise the full start is attempted, which still waits for a ready surface.
+    if (mRenderer.isInitialized() && !mIsStartDeferred) {
+      mRenderer.requestRenderContinuously();
+    } else {
+      runRunderer();
+    }
+  }
+
   public void setNeedRefresh(boolean needRefresh) {
     mNeedRefresh = needRefresh;
   }
